The chart shows each group's count as a bar and its rate as a point, but nothing on it says what a height stands for. The tallest bar always fills the drawing area, whether it means 4 or 4,000, so users cannot read values or compare two charts. Please give the chart readable scales: round whole counts on the left, percent on the right, with light horizontal lines between them. Bars should be measured against the top of the count scale, and groups should sit between the scales. Tapping must still pick the group under the finger. A chart without groups stays as it is.

The drawing code computes the largest count on each pass, starting from 1, and divides every bar's count by it. The largest count of 1 or more therefore always reaches the top of the drawing area. Rates are read as percent of the same height. Neither scale is written anywhere, so the picture only shows proportions within one data set.

An example makes the gap plain. Counts of 7, 3, 5 and 2 give bar heights of 100, about 43, about 71 and about 29 percent of the drawing area. Counts of 7000, 3000, 5000 and 2000 give exactly the same picture. Someone looking at the two charts has no means of telling them apart, and that is the thing I want to mend.

Printing the number above each bar is the nearest alternative. It needs no side margins, but the rate points and the joining line run through the same area as the bars, so numbers there would collide with them as soon as a point sits near a bar's top. With many groups the slots get narrow and neighbouring numbers would run into each other. Scales at the two sides stay readable whatever the number of groups, and they serve the line as well as the bars.

If I simply label quarters of the largest count, 7 gives 1.75, 3.5 and 5.25, which are poor labels for counts. So I choose a round step first: 1, 2 or 5 times a power of ten, the smallest with which four steps reach the largest count. For 7 that step is 2 and the scale runs 0, 2, 4, 6, 8. For 45 it is 20, and the top is 80. The step never goes below 1, so labels are always whole numbers.

The cost is that the tallest bar usually no longer touches the top. The 7 now stands at seven eighths of the height, and a largest count of 9 needs a step of 5, so its bar stands at 45 percent. A set whose largest count is 1 gets a scale up to 4 and a bar a quarter high. I accept that: once the scale is labelled, a bar's height has to agree with it, and round labels are worth more than a full drawing area.

Four intervals also suit the other side. A quarter of 100 is 25, so the same horizontal lines carry 0%, 25%, 50%, 75% and 100% with no rounding. The rates keep their own 0 to 100 placement, so a rate of 50 lands on the middle line. One set of lines serves both scales, and I do not need a second grid that would cross the first.

The step depends only on the data, so the natural moment to work it out is when setChartData has taken its copies. Both drawing and touch handling need it, because the width of the left margin follows from the widest count label. Keeping it in a field means they cannot arrive at different values. The search still runs over the number of titles, as the present loop does, so a surplus count without a title has no influence on the scale.

The margins are the part that can break something. Today a slot is the view's width divided by the number of groups, and the touch code repeats that division. Once the groups move in between the scales, the old division picks the wrong group. Take a view 600 wide with four groups and suppose the plot runs from 40 to 560. The slots become 130 wide and the last group starts at 430. A finger lifted at 440 is over that group, index 3, yet the present formula gives 440 / 150, which is index 2.

I therefore put the left edge and the slot width in small helpers that both the drawing and the touch code call. With the same assumed edges, 440 gives 400 / 130 and so index 3, and 320 gives 280 / 130 and so index 2. The existing clamp stays useful: a lift on the count labels comes out as the first group and one on the percent labels as the last. That seems kinder than ignoring the touch, and the listener keeps receiving an index between 0 and the last group.

A few inputs deserve care. When all counts are 0 the step is 1 and the divisor is 4, so the division by zero that the starting value of 1 guards against still cannot happen. If the view is narrower than its two margins, the slot width would turn negative and mirror the groups, so I hold it at 0. Floating-point division by that 0 gives an infinity or not-a-number rather than an exception, and after the cast to int the clamp still returns a valid index.

I keep the step as a float. The growth loop multiplies by ten until the scale is large enough, and a float that outgrows its range becomes infinite and ends the loop, whereas an integer type could wrap around and go on forever if a count ever parsed as something enormous. Labels are cast to long, so large counts print as plain digits and not in exponent form.

Nothing changes for callers in the way they use the view. The statistics fragment calls setChartData with the clickable flag both off and on, and both charts gain the scales without any new argument. An empty chart leaves onDraw before any scale is drawn, so it keeps showing no grid. The file's opening comment says that bars are scaled against the largest count, and the touch example speaks of slots of 150; both would be false afterwards, so they are reworded.

Tests should pin the step at its borders: a largest count of 4 gives a top label of 4, 5 gives 8, 8 gives 8, 9 gives 20, 40 gives 40 and 41 gives 80. The touch side needs a check that a lift at the horizontal centre of each drawn bar reports that bar's index, and that lifts at the view's far left and right edges report the first and last group. A recording canvas could also confirm that bars and rate points meet the grid lines for values that fall exactly on a label.

@@ -1,10 +1,11 @@
 /*
- * Draws a combined bar-and-line chart of groups. setChartData copies three string lists and a
- * title, then triggers a redraw. onDraw parses the strings into numbers, scales the bars against
- * the largest count, and places the rate points on a 0 to 100 scale. The number of groups comes
- * from titles only, and missing counts or rates read as 0. When the data is marked clickable,
- * onTouchEvent maps a lifted finger's x position to a group index with the same slot width the
- * drawing uses, and passes it to OnChartViewClickListener.
+ * Draws a combined bar-and-line chart of groups between a count scale on the left and a percent
+ * scale on the right. setChartData copies three string lists and a title, picks a round step for
+ * the count scale, then triggers a redraw. onDraw parses the strings into numbers, scales the bars
+ * against the top of the count scale, and places the rate points on a 0 to 100 scale. The number
+ * of groups comes from titles only, and missing counts or rates read as 0. When the data is marked
+ * clickable, onTouchEvent maps a lifted finger's x position to a group index with the same left
+ * edge and slot width the drawing uses, and passes it to OnChartViewClickListener.
  */
 package com.cyderix.b2b.ui.widget.chartview;
 
@@ -38,6 +39,11 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Both scales are divided into this many equal intervals, so they share their grid lines. */
+    private static final int GRID_INTERVALS = 4;
+    /** Count between two neighbouring grid lines. */
+    private float countStep = 1;
 
     public LineChartNewView(Context context) {
         this(context, null);
@@ -52,6 +58,8 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(density);
     }
 
     public void setOnChartViewClickListener(OnChartViewClickListener listener) {
@@ -68,7 +76,60 @@
         this.titles.addAll(titles);
         this.chartTitle = chartTitle == null ? "" : chartTitle;
         this.clickable = clickable;
+        countStep = roundCountStep();
         invalidate();
+    }
+
+    /**
+     * The smallest step of 1, 2 or 5 times a power of ten with which the count scale reaches the
+     * largest count. It is never below 1, so the labels are whole numbers.
+     */
+    private float roundCountStep() {
+        float maxCount = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            maxCount = Math.max(maxCount, number(counts, i));
+        }
+        float unit = 1;
+        while (unit * 10 * GRID_INTERVALS < maxCount) {
+            unit *= 10;
+        }
+        for (int factor : new int[]{1, 2, 5}) {
+            if (unit * factor * GRID_INTERVALS >= maxCount) {
+                return unit * factor;
+            }
+        }
+        return unit * 10;
+    }
+
+    private String countLabel(int line) {
+        return String.valueOf((long) (countStep * line));
+    }
+
+    /** Left edge of the first slot; the top count label is the widest one and sets the margin. */
+    private float plotLeft() {
+        return textPaint.measureText(countLabel(GRID_INTERVALS)) + textPaint.getTextSize();
+    }
+
+    private float plotRight() {
+        return getWidth() - textPaint.measureText("100%") - textPaint.getTextSize();
+    }
+
+    /** Width of one group's slot, 0 when the view is too narrow for more than the scales. */
+    private float slotWidth() {
+        return Math.max(0, plotRight() - plotLeft()) / titles.size();
+    }
+
+    private void drawScales(Canvas canvas, float top, float bottom) {
+        float left = plotLeft();
+        float right = plotRight();
+        // Moves the baseline down so that a label is centred on its grid line.
+        float shift = textPaint.getTextSize() / 3;
+        for (int i = 0; i <= GRID_INTERVALS; i++) {
+            float y = bottom - (bottom - top) * i / GRID_INTERVALS;
+            canvas.drawLine(left, y, right, y, gridPaint);
+            canvas.drawText(countLabel(i), left / 2, y + shift, textPaint);
+            canvas.drawText(100 * i / GRID_INTERVALS + "%", (right + getWidth()) / 2, y + shift, textPaint);
+        }
     }
 
     /**
@@ -88,21 +149,19 @@
         if (n == 0) {
             return;
         }
-        // Starting at 1 avoids dividing by zero when all counts are 0, and scales counts below 1
-        // against 1.
-        float maxCount = 1;
-        for (int i = 0; i < n; i++) {
-            maxCount = Math.max(maxCount, number(counts, i));
-        }
+        // The step is at least 1, so this is never zero, even when all counts are 0.
+        float maxCount = countStep * GRID_INTERVALS;
         float top = text * 3;
         float bottom = getHeight() - text * 2;
-        // Each group gets an equal slot of the width; bars are half a slot wide, centred on the
-        // slot.
-        float step = getWidth() / (float) n;
+        drawScales(canvas, top, bottom);
+        // Each group gets an equal slot between the scales; bars are half a slot wide, centred on
+        // the slot.
+        float left = plotLeft();
+        float step = slotWidth();
         float prevX = 0;
         float prevY = 0;
         for (int i = 0; i < n; i++) {
-            float x = step * (i + 0.5f);
+            float x = left + step * (i + 0.5f);
             float h = (bottom - top) * number(counts, i) / maxCount;
             canvas.drawRect(x - step / 4, bottom - h, x + step / 4, bottom, barPaint);
             // Rates are read as percent of the drawing height and capped at 100. A rate of 50 puts
@@ -127,9 +186,10 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            // Example: a width of 600 with 4 groups gives slots of 150, so a lift at x = 320 is
-            // group 2. The clamp keeps a lift outside the view's width within 0 to n - 1.
-            int index = (int) (event.getX() / (getWidth() / (float) titles.size()));
+            // Example: a plot from x = 40 to 560 with 4 groups gives slots of 130, so a lift at
+            // x = 320 is group 2. The clamp gives a lift on a scale, or outside the view's width,
+            // to the first or last group.
+            int index = (int) ((event.getX() - plotLeft()) / slotWidth());
             listener.onGroupClick(Math.max(0, Math.min(titles.size() - 1, index)));
         }
         // Every event is consumed while clickable, so that the ACTION_UP of the gesture reaches
